The class records the display's width in inches but nothing about its height, so a width on its own cannot tell a phone from a tablet or give a screen size. Record the physical height in inches too, in its own existing-only prefs file with its own suffix, leaving the width output unchanged.

The class comment lists what is collected: the display width in inches, the process name, a date text and a duration text. Height is absent. The width writer puts width_inches followed by 2684 into its file, so whoever reads that file learns one dimension only. A width of 2.5 inches says little about the panel, because its diagonal and proportions both need the other side.

I want height as a separate public method with its own target, /sdcard/prefs_3472.pf, and its own suffix 3472. Adding a second number to the existing width file is the obvious alternative, but the value and suffix there are joined with no separator, so anything reading that file would probably misread a longer text. A separate method also fits the class comment, which says each method collects one value and appends its own suffix. The comment has to mention height, otherwise it becomes false.

The division must use heightPixels with ydpi, not xdpi, since horizontal and vertical densities can differ on one panel. heightPixels is an int and ydpi a float, so the fraction survives. The system metrics may follow orientation and may leave out system decorations, so I treat the result as the height the system reports, not a guaranteed measurement of the glass. If the target file is missing, nothing is created, and an IOException is printed and swallowed, as in the width writer.

With a width of 2.5 inches, the width file holds 2.52684 now and still does afterwards. For a display of 1920 pixels at 480.0 vertical dpi, no height is written today even if prefs_3472.pf exists; with the new method that file holds 4.03472. A test should pin that text, use different xdpi and ydpi values so a mix-up shows, check that old content is replaced, and confirm that a missing file stays missing.

@@ -1,5 +1,5 @@
 /*
- * Each public method collects one value (the display width in inches, the current process name, a
+ * Each public method collects one value (the display width or height in inches, the process name, a
  * year-based date text, or a fixed hours/minutes/seconds text), appends its own numeric suffix,
  * and overwrites a file with the result, but only if that file already exists. No method returns a
  * value, uses a field or calls another method, so they can run in any order or not at all. Targets
@@ -51,6 +51,26 @@
     }
 
     /**
+     * Divides the raw pixel height by the vertical dots per inch to get the physical screen height
+     * in inches, and writes it with suffix 3472 to /sdcard/prefs_3472.pf.
+     */
+    public void writeScreenHeight3472() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // ydpi rather than xdpi, because the two densities can differ on the same panel.
+        float height_inches = (metrics.heightPixels / metrics.ydpi);
+        File file = new File("/sdcard/prefs_3472.pf");
+        if ( file.exists() ) {
+            try{
+                FileWriter fw=new FileWriter(file);
+                fw.append(height_inches+"3472");
+                fw.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Gets the current process name by one of two routes, chosen by API level, and writes it with
      * suffix 5977 to /sdcard/pid_5977.txt.
      */
